The external storage section of the memory screen can contradict itself. Whether a card is present is decided twice: once when the view is built, for the total and the section title, and again on every refresh, for the available row. If a card is removed while the screen is open, the title and the old total stay while "available" shows the error value. If a card is inserted, the title stays hidden for good while "available" shows a real figure. The check should live in one place, so that the title, total and available rows always agree with the card's current state.

Today `onCreateView` calls `MemoryHelper.checkSDExists()` once. It uses the answer to fill `memoryExternalTotal` with either `MemoryHelper.getTotalMemory(false)` or `Hurd.errorCode`, and it sets `memoryExternalTitle` to `View.GONE` when no card is found. `setUpdateContent` repeats the same check on every refresh, but there it only fills `memoryExternalAvailable`. So there are two copies of the same if/else, and each one fills a different part of one section. The file's own comments admit the result: the title is never made visible again, and the total never follows the card.

The cause is that the section is split between a fill-once path and a refresh path, even though everything in it depends on a single fact that can change at runtime. The cleanest fix is to put the whole external section behind one check that sets the title visibility, the total and the available row together. Then I call that one routine from `onCreateView` and from `setUpdateContent`. This removes the duplicated branch and the inconsistency at the same time.

There is another option the code seems to invite. I could keep the total and the title in `onCreateView` and just make `setUpdateContent` skip the available row when the card state has changed. That keeps the split, still needs two checks, and still leaves a screen that never shows a newly inserted card's title. I could also remember the last presence state in a field and only touch the title when it flips. That adds state for little gain, because `setVisibility` with an unchanged value costs almost nothing. So I prefer the single routine with no extra state.

One cost comes with this. `MemoryHelper.getTotalMemory(false)` now runs on every refresh, at the period given by `setUpdateTime(200)`, instead of once. It is probably a cheap filesystem stat, like the available figure it sits beside, which is already read at that rate. A card swapped for a different one also really changes the total, so refreshing it is correct rather than waste.

Here are two examples. Suppose the screen opens with a card and the card is then pulled. Today the title stays visible, the total keeps the old size, and only "available" switches to `Hurd.errorCode`. With the new code, the next refresh hides the title and puts `Hurd.errorCode` in both the total and the available row. Now suppose the screen opens without a card and one is inserted. Today the title stays gone, the total stays `Hurd.errorCode`, and "available" shows a real size under a hidden heading. With the new code, the title becomes `View.VISIBLE` and both rows show sizes.

One change is visible to the user even when the card never changes. `memoryExternalAvailable` is now filled during `onCreateView` rather than waiting for the first refresh, so that row no longer starts empty. The internal, RAM, swap and buffer rows, and the encryption and protection rows, keep their current order and sources. The swap rows still call `getSwapMemory` with 0 in `onCreateView` and with 1 and 2 in `setUpdateContent`.

Setting visibility from `setUpdateContent` is safe only if that callback runs on the main thread. It already calls `setContent` on the views there, so `UpdatableFragment` probably posts it to the UI thread; that is worth confirming. The new routine writes to bound views, so the existing rule against running after `onDestroyView` applies to it too. The header comment and the comment inside `onCreateView` both describe the old split, so I rewrite them to match.

A test should do several things. It should fake `checkSDExists` to return true, then false, then true across refreshes. After each refresh it should assert the title's visibility along with the total and available text. It should also assert that the available row already holds a value right after `onCreateView`.

@@ -3,8 +3,9 @@
  * the fixed ones. onCreateView inflates and binds the layout, sets the host's action bar title and
  * fills the totals once from MemoryHelper. It then calls setUpdateThread and setUpdateTime(200)
  * from UpdatableFragment. setUpdateContent, the override that base class invokes, fills the
- * available and swap rows. External storage is checked in both places, so storage that appears or
- * vanishes while the screen is open changes only the available row, not the total or the title.
+ * available and swap rows. The whole external storage section is filled from a single presence
+ * check used by both, so storage that appears or vanishes while the screen is open updates the
+ * title, total and available rows together.
  * onDestroyView releases the bindings.
  */
 package com.drarirex.castro.information;
@@ -62,15 +63,7 @@
         memorySwapTotal.setContent(MemoryHelper.getSwapMemory(0));
         memoryBufferTotal.setContent(MemoryHelper.getBuffersMemory());
 
-        // Without external storage the total shows Hurd.errorCode and the section title is hidden;
-        // nothing in this class makes the title visible again.
-        if (MemoryHelper.checkSDExists()) {
-            memoryExternalTotal.setContent(MemoryHelper.getTotalMemory(false));
-        }
-        else {
-            memoryExternalTotal.setContent(Hurd.errorCode);
-            memoryExternalTitle.setVisibility(View.GONE);
-        }
+        updateExternalStorage();
 
         memoryStorageProtection.setContent(MemoryHelper.checkProtectedStorage());
         memoryStorageEncryption.setContent(MemoryHelper.checkFullDiskEncryption());
@@ -92,10 +85,24 @@
         memorySwapAvailable.setContent(MemoryHelper.getSwapMemory(1));
         memorySwapCached.setContent(MemoryHelper.getSwapMemory(2));
 
+        updateExternalStorage();
+    }
+
+    /**
+     * Fills the external storage section from one presence check, so the title, total and
+     * available rows always agree. Without external storage both rows show Hurd.errorCode and the
+     * title is hidden; it is shown again as soon as storage is found. Writes to bound views, so
+     * the same rule as setUpdateContent applies.
+     */
+    private void updateExternalStorage() {
         if (MemoryHelper.checkSDExists()) {
+            memoryExternalTitle.setVisibility(View.VISIBLE);
+            memoryExternalTotal.setContent(MemoryHelper.getTotalMemory(false));
             memoryExternalAvailable.setContent(MemoryHelper.getExternalAvailable());
         }
         else {
+            memoryExternalTitle.setVisibility(View.GONE);
+            memoryExternalTotal.setContent(Hurd.errorCode);
             memoryExternalAvailable.setContent(Hurd.errorCode);
         }
     }
